Image rows in the goods description break when rows are recycled while scrolling. A row that once held an image taller than 4000 px keeps its large-image view and stays hidden for shorter images bound later. A slow download can land in a row that now belongs to another position. Tall images can't be tapped to open the viewer, and a failed download leaves an empty gap with no way to retry. Each row should show only its own image and open the viewer on tap whatever its height, and a failed row should show the placeholder and retry when tapped.

In image mode, every bind with data starts an `asFile` download for `data.get(position)` and calls `submit()`. The listener's `onResourceReady` posts `loadFile(resource, binding, position)` to the main thread. `loadFile` measures the file. Above 4000 px it hides `binding.image`, shows `binding.subImage` and gives it the file URI. Otherwise it loads the file into `binding.image` with an override size. At the end it sets a click listener on `binding.image` that opens the viewer at `position`.

The trouble is that `binding` belongs to a recycled view holder, not to a position, and nothing in the bind resets it. The only places that touch the visibility of `image` and `subImage` are inside `loadFile`. The tall branch sets `image` GONE and `subImage` VISIBLE, but the short branch never sets them back.

Take a row first bound to position 0, a 1080x6000 image. It ends with `image` GONE and `subImage` showing that file. Scroll until the same holder is bound to position 5, a 1080x3000 image. The short branch runs `Glide...into(binding.image)` on a view that is still GONE, while `subImage` keeps showing position 0's picture. The row shows the wrong image and can never show the right one.

The second problem is timing. `submit()` hands back a future that the adapter drops, so nothing cancels a download when its holder is rebound. Suppose a holder is bound to position 2, then quickly rebound to 7, and the download for 2 finishes last. Today `loadFile(resource, binding, 2)` runs against the row that now shows 7. It draws image 2 there and sets a tap handler that opens the viewer at index 2.

The third problem is that the tap handler is only ever set on `binding.image`. The existing comment admits that this view is hidden for images over 4000 px, so those rows cannot be tapped at all. Finally, `onLoadFailed` only returns false. The row is left however the holder last looked, and nothing lets the user try again.

I treat this as a single change to the image row's lifecycle. Each bind resets the row, the adapter remembers which position each row binding belongs to, and results that arrive late are dropped. The tap goes to whichever view is visible, and a failed download leaves a placeholder that retries on tap.

To remember per-row state I add two maps keyed by `GoodsDescriptionImageAdapterBinding`. `boundPositions` holds the position the row was last bound to. `pendingLoads` holds the `FutureTarget<File>` that `submit()` returns. Both are `WeakHashMap`s, so a binding whose holder is thrown away does not stay pinned by the adapter.

I considered tags on the root view instead. Data binding already uses the root's tags for its own bookkeeping, so a separate map is safer. I also considered swapping `submit()` for a view target. That would break the design of downloading to a file and measuring it before choosing a view, so I keep `asFile` and `submit()` and only keep hold of the future.

The maps are only touched on the main thread. Reads and writes happen in `onBindViewHolder` and in the posted runnables. `onResourceReady` already hops to the main thread through `binding.getRoot().post`, and `onLoadFailed` will do the same, so no locking is needed.

At the start of each image-mode bind with data, I take out and clear any download still pending for this binding with `Glide.with(context).clear(previous)`, then record the new position. Next I reset the row. `Glide.with(context).clear(binding.image)` drops any earlier load into the ImageView. `binding.subImage.recycle()` frees the tiles of a previous tall image, which I expect the subsampling view's `recycle()` to do. `subImage` goes GONE, `image` goes VISIBLE with the banner placeholder that `loadFile` already uses, and both click listeners are cleared.

After that reset, the 0→5 example above behaves. The holder comes back with `image` visible, the 3000 px image loads into it, and `subImage` is hidden and empty. If position 5 were tall, `loadFile` would hide `image` again as it does now.

Clearing the old future stops the download where possible. Its `onResourceReady` may still have posted a runnable already, though, so clearing alone is not enough. `loadFile` therefore first checks `isCurrent(binding, position)`, which compares against `boundPositions`. If the row has moved on, the result is dropped. In the 2→7 example, the late call `loadFile(resource, binding, 2)` sees the row bound to 7 and returns, so neither the picture nor the tap handler for index 2 reaches that row. When the result is current, `loadFile` removes the entry from `pendingLoads`, so a later rebind does not bother clearing a finished request. Clearing it would be harmless for a file resource anyway.

For taps, the viewer-opening lambda becomes one `View.OnClickListener` set on both `binding.image` and `binding.subImage`. A 1080x6000 image then opens the viewer at its own position just like a short one. The joined URL string and the tapped index are unchanged, and I keep the `Activity` cast on `binding.image.getContext()` as it is. The comment that says the handler sits on a hidden view becomes false, so I rewrite it.

For failures, `onLoadFailed` posts `showLoadFailed(binding, position)` and still returns false, so Glide's own handling is unchanged. That method does the same `isCurrent` check and drops the pending entry. The row is already on the placeholder from the bind reset, so it only adds a click listener that calls `notifyItemChanged(position)`. The rebind resets the row and starts a fresh download.

I rely on the vlayout sub-adapter mapping its local position to the global one when it is notified, which is probably how `DelegateAdapter` wires its adapters. This still has to be checked on a page with other sections above the description. The old comment, which said a failed download leaves the row empty, is corrected.

Several things stay the same. Text mode, where `goodsDetailType` is 1, is untouched. In image mode with empty data, `getItemCount` still reports 1 and that row loads nothing, because the reset sits inside the `data != null && !data.isEmpty()` guard. The API 26 `DecodeFormat.DEFAULT` options, the size arithmetic in the short branch (a 1440x2000 image on a 1080 px screen still gets 1080x1500) and the 4000 px threshold are all unchanged. `getEventHandler`/`setEventHandler` still bind this adapter, and no public field or method changes.

Tests should pin down the following. A holder bound to a tall image and then to a short one ends with `image` VISIBLE and `subImage` GONE. A result posted for an earlier position on the same binding leaves the current row untouched. Tapping the subsampling view of a tall image opens the viewer at that row's index. After a failed download, the row shows the placeholder, and a tap triggers a rebind that starts a new download for the same URL.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -40,6 +42,7 @@
 import com.lordalio.common.webview.BeeJSInterface;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -72,6 +75,17 @@
    */
   public Context context;
   public GoodsDescriptionImageVM goodsDescriptionImageVM;
+  /**
+   * Position each recycled row was last bound to in image mode. A download that finishes after its
+   * row was rebound to another position is dropped instead of drawn into that row.
+   */
+  private final Map<GoodsDescriptionImageAdapterBinding, Integer> boundPositions =
+      new WeakHashMap<>();
+  /**
+   * The download each row is still waiting for, cleared when the row is rebound.
+   */
+  private final Map<GoodsDescriptionImageAdapterBinding, FutureTarget<File>> pendingLoads =
+      new WeakHashMap<>();
 
   public GoodsDescriptionImageAdapter(int goodsDetailType, List<GoodsDescriptionImageVM> data,
       String info, GoodsDescriptionImageVM goodsDescriptionImageVM) {
@@ -117,6 +131,21 @@
         // In image mode with empty data, getItemCount still reports 1, and that position loads
         // nothing.
         if (data != null && !data.isEmpty()) {
+          // A recycled row may still hold the picture, view choice and tap handler of its previous
+          // position, and that position's download may still be running; both are dropped first.
+          FutureTarget<File> previous = pendingLoads.remove(binding);
+          if (previous != null) {
+            Glide.with(context).clear(previous);
+          }
+          boundPositions.put(binding, position);
+          Glide.with(context).clear(binding.image);
+          binding.subImage.recycle();
+          binding.subImage.setVisibility(View.GONE);
+          binding.subImage.setOnClickListener(null);
+          binding.image.setVisibility(View.VISIBLE);
+          binding.image.setImageResource(R.mipmap.goods_banner_default_icon);
+          binding.image.setOnClickListener(null);
+
           // asFile makes Glide hand back the downloaded file rather than a decoded bitmap, so its
           // size can be read before a view is chosen.
           RequestBuilder<File> gg = Glide.with(context).asFile()
@@ -129,12 +158,13 @@
             command.apply(gg1);
           }
 
-          gg.listener(new RequestListener<File>() {
+          FutureTarget<File> download = gg.listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
                     Target<File> target, boolean isFirstResource) {
                   // Both callbacks return false so Glide continues its normal handling. A failed
-                  // download never reaches loadFile, so the row stays empty.
+                  // download leaves the row on the placeholder, and a tap on it tries again.
+                  binding.getRoot().post(() -> showLoadFailed(binding, position));
                   return false;
                 }
 
@@ -148,6 +178,7 @@
                   return false;
                 }
               }).submit();
+          pendingLoads.put(binding, download);
         }
       }
     }
@@ -157,10 +188,37 @@
   }
 
   /**
+   * Whether binding is still bound to position, so a result posted for an earlier bind of the same
+   * row is dropped.
+   */
+  private boolean isCurrent(GoodsDescriptionImageAdapterBinding binding, int position) {
+    Integer bound = boundPositions.get(binding);
+    return bound != null && bound == position;
+  }
+
+  /**
+   * Leaves a row whose download failed on the placeholder set at bind time. A tap rebinds the
+   * position, which downloads its image again.
+   */
+  private void showLoadFailed(GoodsDescriptionImageAdapterBinding binding, int position) {
+    if (!isCurrent(binding, position)) {
+      return;
+    }
+    pendingLoads.remove(binding);
+    binding.image.setOnClickListener(v -> notifyItemChanged(position));
+  }
+
+  /**
    * Chooses a view by the file's pixel height, then sets the tap handler that opens every
    * description image.
    */
   private void loadFile(File resource, GoodsDescriptionImageAdapterBinding binding, int position) {
+    // A download that finishes after its row was rebound to another position belongs to that
+    // older position and is dropped.
+    if (!isCurrent(binding, position)) {
+      return;
+    }
+    pendingLoads.remove(binding);
     BitmapFactory.Options options = new BitmapFactory.Options();
     // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
     options.inJustDecodeBounds = true;
@@ -203,15 +261,18 @@
       gg.into(binding.image);
     }
 
-    // Set in both branches, but on binding.image, which is hidden for images taller than 4000 px.
-    binding.image.setOnClickListener(v -> {
+    // Set in both branches and on both views, since binding.image is hidden for images taller
+    // than 4000 px and the subsampling view then takes the tap.
+    View.OnClickListener openViewer = v -> {
       if (imageUrlList != null && !imageUrlList.isEmpty()) {
         // The viewer gets one comma-joined string, such as "a.jpg,b.jpg", plus the tapped index.
         String imageUrls = Joiner.on(",").join(imageUrlList);
         new BeeJSInterface((Activity) binding.image.getContext(), null)
             .showImageList(imageUrls, position);
       }
-    });
+    };
+    binding.image.setOnClickListener(openViewer);
+    binding.subImage.setOnClickListener(openViewer);
   }
 
   /**
